The rune forge gives no way to see an attempt before paying for it. Each click immediately takes 28 plus twice the enchantment level in experience levels and rolls a hidden chance on whichever maxed enchantment is next in the cycle, so players find out what they are gambling on only afterwards. A click while sneaking on the forge should instead show the next target enchantment with its current level, the level cost and the success chance as a percentage. It should spend nothing, roll nothing and leave the cycle where it is. A normal click should work as it does today.

Today the handler does all of its work in one pass. It checks the block and the item, builds the list of qualifying enchantments, and reads `rune_next` to pick the target. It then computes `cost = 28 + currentLevel * 2` and `successChance`, checks `f_36078_`, takes the levels with `m_6749_(-cost)` and rolls. The chance exists only as a local and the player never sees it before the levels are gone, and the cost is shown only in the refusal when the player cannot pay it. The target is also hidden, since it depends on the stored index and on the map's iteration order. A player about to spend 42 levels has no way to learn that the roll is on Sharpness 7 at roughly 54%.

The natural fix is a preview mode, and sneaking is the obvious trigger. It needs no new item, block or command, and it uses the same click the forge already listens for. I check `player.m_6144_()` right after `successChance` is computed. At that point every value the preview needs is known, and nothing has been spent or written yet. Placing it there means the existing refusals still apply while sneaking: an empty hand, a missing `runeforge_x` tag, no enchantments, or none at maximum each produce the same message as before. That is correct, because in those cases there is nothing to preview.

The check deliberately comes before the `f_36078_ < cost` gate. A player who lacks the levels is exactly the one who wants to know how many are needed and whether the attempt is worth saving up for. The preview therefore shows the cost whether or not the player can pay it. It does not advance `rune_next`, because the point is that the next normal click rolls exactly what was shown. If the index moved, the preview would describe an attempt that never happens.

I also cancel the event for a preview. Sneaking with an item in hand is how players place blocks against interactive blocks. Without the cancel, a sneak-click holding a block item on the forge would show the preview and also place the block. The closing comment in the handler says the event is cancelled only after levels are spent, so refusals fall through to normal handling. That stops being true, so I reword it to cover the preview case as well. Refusals still do not cancel.

The preview message needs the same display name that the success message builds from `m_44704_()`. Rather than copy the replace-and-capitalise code, I move it into a small private helper and have both messages call it. The comment explaining the `enchantment.minecraft.` stripping moves onto the helper. The success text keeps its exact format, so nothing about a successful upgrade changes. For the percentage I use `Math.round(successChance * 100)`. Products such as 0.82 × 100 can come out a hair under the whole number in double arithmetic, and rounding avoids showing 81%.

Two examples. With one qualifying enchantment at level 5, a normal click today takes 38 levels and rolls 0.82. A sneak-click under the new code takes nothing and shows the name, level 5, 38 levels and 82%. With three qualifying enchantments and `rune_next` pointing at one at level 7, the cost is 42 and `calculateSuccessChance` gives 0.544. The preview shows 42 and 54%. A following normal click then takes 42 levels and rolls 0.544 on that same enchantment. Six enchantments at level 5 would show 32%, because the clamp in `calculateSuccessChance` already applies to the value the preview reads.

I considered a separate confirmation step instead, such as a first click that only arms the next one. That would need stored state with a timeout and would change what every existing normal click does. The sneak preview leaves normal clicks completely untouched. Callers construct `RightClickBlock` events and pass them straight in, and they keep getting today's behaviour unless their player is sneaking. The off-hand early return still comes first, so an off-hand event never previews either.

A test should pin down several things for a sneaking player with a maxed, tagged item. The experience level count is unchanged afterwards. `rune_next` is unchanged. The enchantment map is unchanged. The event is cancelled. It should also check that a sneaking player without enough levels still gets the preview rather than the "Нужно … уровней" refusal. Finally, a non-sneaking click right after a preview should upgrade or fail on the enchantment the preview named.

@@ -37,6 +37,8 @@
     /**
      * Each accepted click spends levels and rolls one upgrade on one maxed enchantment of the
      * main-hand item. Successive clicks cycle through those enchantments.
+     * A click while sneaking only previews the next attempt: it names the target enchantment,
+     * the cost and the success chance, spends nothing and does not advance the cycle.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -97,6 +99,17 @@
         // The cost grows with the current level: level 5 costs 38 and level 7 costs 42.
         int cost = 28 + currentLevel * 2;
         double successChance = calculateSuccessChance(upgradable.size(), currentLevel);
+
+        // Sneaking turns the click into a preview. It comes before the level check so the cost is
+        // shown even when the player cannot pay it. Nothing is spent and rune_next stays, so the
+        // next normal click rolls exactly what was shown.
+        if (player.m_6144_()) {
+            long percent = Math.round(successChance * 100);
+            player.m_5661_(Component.m_237113_("§e" + formatEnchantmentName(target) + " " + currentLevel
+                    + " §f| §e" + cost + " уровней §f| §e" + percent + "%"), true);
+            event.setCanceled(true);
+            return;
+        }
 
         if (player.f_36078_ < cost) {
             player.m_5661_(Component.m_237113_("§cНужно " + cost + " уровней"), true);
@@ -113,10 +126,7 @@
             enchants.put(target, currentLevel + increase);
             EnchantmentHelper.m_44865_(enchants, item);
 
-            // The display name comes from the translation key: "enchantment.minecraft.sharpness"
-            // becomes "Sharpness". Keys in other namespaces keep their full text.
-            String enchName = target.m_44704_().replace("enchantment.minecraft.", "");
-            enchName = enchName.substring(0, 1).toUpperCase() + enchName.substring(1);
+            String enchName = formatEnchantmentName(target);
             player.m_5661_(Component.m_237113_("§a" + enchName + " §f→ §a+" + (currentLevel + increase)), true);
 
             // The cast holds because the f_46443_ case returned early.
@@ -130,9 +140,18 @@
         // Переходим к следующему зачарованию
         tag.m_128405_("rune_next", (nextIndex + 1) % upgradable.size());
 
-        // The event is cancelled only after levels are spent, so refusals leave the click to
-        // normal handling.
+        // The event is cancelled only after levels are spent or a preview is shown, so refusals
+        // leave the click to normal handling.
         event.setCanceled(true);
+    }
+
+    /**
+     * The display name comes from the translation key: "enchantment.minecraft.sharpness" becomes
+     * "Sharpness". Keys in other namespaces keep their full text.
+     */
+    private static String formatEnchantmentName(Enchantment enchantment) {
+        String name = enchantment.m_44704_().replace("enchantment.minecraft.", "");
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     // Считает шанс успеха
